The DATECS customer display has two lines of 20 characters, but the class can only write one long run of text from the top-left corner. Callers who want a two-line layout, such as a label on top and an amount below, have to count spaces themselves. A line break in the text is sent to the device as a raw byte. Because the display works in overwrite mode, short text leaves old characters behind.

Text with line breaks should be laid out one line per display row, with each row cleared to full width. Callers also need a way to rewrite a single row without touching the other, and to ask how many rows the display has.

Today `displayText` moves the cursor to position 0, cuts the text to `2 * STRING_LENGTH` characters, encodes it with `codePage` and writes it to the serial port. The device is a two-row display with 20 characters per row. The only idea of layout in the class is that the 40 characters run on from the first row into the second. There is no notion of a row, and the "2" is a magic number that appears both here and in the bound check in `moveCursor`.

This matters to callers in two ways. First, a string like "Total\n12.50" is passed through untouched. The line feed is encoded and sent to the display as a control byte, and what the device does with it is up to the device. It does not reliably put "12.50" at the start of the second row. Second, `connect` puts the display into overwrite mode. Writing "Hello" after a longer message therefore changes only the first five cells and leaves the rest of the old message on screen. A caller who wants a clean two-row picture has to pad each row to exactly 20 characters by hand, and has to know the width to do it. `getStringLength` reports the width, but nothing reports the number of rows.

I want three things. Multi-line text given to `displayText` should be laid out row by row. A caller should be able to write one row alone. A caller should be able to query the row count. The first is the core of the feature. The other two come almost for free once the class has a concept of a row.

I start with a named constant, `LINES_COUNT = 2`, next to `STRING_LENGTH`. The truncation in `displayText` then becomes `LINES_COUNT * STRING_LENGTH`. That is still 40, so the limit does not change. I leave the bound in `moveCursor` alone because its behaviour is correct and the task does not call for it.

Formatting moves into a protected helper, `formatText`, in the local-methods section. If the text contains no '\n', it does exactly what `displayText` does now: it cuts the text to the full display length and returns it otherwise unchanged. This matters for compatibility. Every existing caller that passes plain text gets the same bytes on the wire as before, including short strings that are not padded. I thought about always padding to 40 characters to fix the overwrite leftovers for everyone. But that would change what existing callers see, for example when they combine `moveCursor` with partial writes on purpose, so padding applies only when the caller has asked for a row layout by including a line break.

When the text does contain a line break, `formatText` splits it with `split("\r?\n", -1)`, so both LF and CRLF endings work. It takes at most `LINES_COUNT` parts and passes each through a second helper, `fitLine`. That helper cuts a row to `STRING_LENGTH` or pads it with spaces up to that length. The result is always a whole number of full rows, so every cell the text covers is rewritten. The limit of -1 on `split` is deliberate. It keeps trailing empty strings, so "Total\n" yields two parts, "Total" and "", and the second row is cleared to spaces instead of keeping whatever was there. Rows beyond the second are dropped, which matches how the old code dropped characters beyond 40.

Two examples show the difference. For "Total\n12.50" the present code sends the 11 characters "Total", LF, "12.50" starting at position 0. The new code sends 40 characters: "Total" followed by 15 spaces, then "12.50" followed by 15 spaces. For "Hello" both versions send just "Hello", because there is no line break. A row longer than the width, such as "A very long product name here\nX", has its first row cut to "A very long product " (20 characters) and its second row becomes "X" plus 19 spaces.

For writing a single row I add a public method, `displayLine(int line, String text)`. It follows the shape of the other methods in the class. It checks `isConnected()` and sets `error = 1` if not connected. It rejects a line number outside 0 to `LINES_COUNT - 1` with `ICustomerDisplay.ERROR_INVALID_VALUE_RANGE`, the same code `moveCursor` uses for a bad position. It then positions the cursor with `moveCursor(line * STRING_LENGTH)`, so row 0 starts at position 0 and row 1 at position 20, both within the range `moveCursor` accepts. Finally it writes the text fitted to exactly one row, and reports serial errors through `EquipmentTools.parseSerialPortError` as elsewhere. Because it writes exactly `STRING_LENGTH` characters starting at the row start, the other row is never touched, which is the point of the method.

If `moveCursor` fails, `displayLine` returns false and keeps the error that `moveCursor` set, just as `displayText` does. If the text passed to `displayLine` contains a line break, only the part before the first break is used. Otherwise the break would be sent to the device and push characters into the other row. I do that by splitting with a limit of 2 and taking the first part.

For the row count I add `getLinesCount()`, modelled on `getStringLength`: it sets `error = 0` and returns the constant. Neither new public method carries `@Override`. They are extras of this class, not part of `ICustomerDisplay`, so the interface and the other display drivers stay untouched. Callers who want the features have to work with the DATECS class directly. That is acceptable for a device-specific layout helper and avoids forcing every sibling driver to implement rows.

The Javadoc of `displayText` currently says it shows "a line of text". I extend the `@param` description to say that a line break splits the text across rows and that each row is then padded or cut to the display width, because that is behaviour a caller will notice.

I am relying on `moveCursor` to actually place the cursor at the requested cell. `displayText` already depends on that in the same way for position 0, so `displayLine` adds no new assumption about the device, only a second position.

A test should pin down several things. `formatText` must leave "Hello" and a 45-character string with no break behaving as before: unchanged, and cut to 40 respectively. It must turn "Total\n12.50" into a 40-character string with the padding above, treat "a\r\nb" like "a\nb", clear the second row for "Total\n", and drop a third row. For `displayLine`, rows -1 and 2 must be rejected with the range error, and row 1 must write exactly 20 characters after positioning at 20.

@@ -11,6 +11,9 @@
     /** Довжина рядка */
     private static final int STRING_LENGTH = 20;
 
+    /** Кількість рядків дисплея */
+    private static final int LINES_COUNT = 2;
+
 
     /**
      * Отримати тип пристрою
@@ -44,7 +47,9 @@
     /**
      * Відобразити на дисплеї рядок тексту
      *
-     * @param text рядок
+     * @param text рядок; якщо містить символ переводу рядка, кожен рядок виводиться
+     *             в окремому рядку дисплея та доповнюється пробілами (або обрізається)
+     *             до довжини рядка дисплея
      * @return Результат відображення на дисплеї тексту
      */
     @Override
@@ -60,8 +65,45 @@
         }
 
         // Обмежуємо довжину рядка та формуємо код для виведення на дисплей
-        if (text.length() > 2 * STRING_LENGTH) text = text.substring(0, 2 * STRING_LENGTH);
+        text = formatText(text);
         byte[] buffer = Tools.getEncodedBytes(codePage, text);
+
+        // Відправляємо
+        if (!serialPort.writeBytes(buffer)) {
+            error = EquipmentTools.parseSerialPortError(serialPort.getError());
+            return false;
+        }
+
+        error = 0;
+        return true;
+    }
+
+    /**
+     * Відобразити текст в окремому рядку дисплея, не змінюючи інший рядок
+     *
+     * @param line номер рядка (починаючи з 0)
+     * @param text текст рядка (використовується лише частина до першого переводу рядка)
+     * @return Результат відображення на дисплеї тексту
+     */
+    public boolean displayLine(int line, String text) {
+        if (!isConnected()) {
+            error = 1;
+            return false;
+        }
+
+        // Перевірка на валідність номера рядка
+        if ((line < 0) || (line >= LINES_COUNT)) {
+            error = ICustomerDisplay.ERROR_INVALID_VALUE_RANGE;
+            return false;
+        }
+
+        // Позиціюємо курсор на початок потрібного рядка
+        if (!moveCursor(line * STRING_LENGTH)) {
+            return false;
+        }
+
+        // Формуємо рядок рівно на ширину дисплея
+        byte[] buffer = Tools.getEncodedBytes(codePage, fitLine(text.split("\r?\n", 2)[0]));
 
         // Відправляємо
         if (!serialPort.writeBytes(buffer)) {
@@ -158,8 +200,58 @@
         return STRING_LENGTH;
     }
 
+    /**
+     * Отримати кількість рядків дисплея
+     *
+     * @return Кількість рядків
+     */
+    public int getLinesCount() {
+        error = 0;
+        return LINES_COUNT;
+    }
+
 
     // Далі локальні методи
+
+    /**
+     * Технологічна функція. Підготовка тексту до виведення на дисплей.
+     * Текст без переводу рядка обрізається до загальної довжини дисплея.
+     * Текст з переводами рядка розбивається на рядки, кожен з яких доповнюється
+     * пробілами (або обрізається) до довжини рядка дисплея
+     *
+     * @param text текст
+     * @return Підготовлений текст
+     */
+    protected String formatText(String text) {
+        if (text.indexOf('\n') < 0) {
+            if (text.length() > LINES_COUNT * STRING_LENGTH) text = text.substring(0, LINES_COUNT * STRING_LENGTH);
+            return text;
+        }
+
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; (i < LINES_COUNT) && (i < lines.length); i++) {
+            result.append(fitLine(lines[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Технологічна функція. Приведення рядка до довжини рядка дисплея
+     *
+     * @param line рядок
+     * @return Рядок довжиною рівно в рядок дисплея
+     */
+    protected String fitLine(String line) {
+        if (line.length() > STRING_LENGTH) {
+            return line.substring(0, STRING_LENGTH);
+        }
+        StringBuilder result = new StringBuilder(line);
+        while (result.length() < STRING_LENGTH) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
 
     /**
      * Технологічна функція. Встановлення режиму перезапису
